Pressing back, or touching outside where that closes the dialog, ends it without running the action given for the cancel button, so a caller that relies on that action never learns the user backed out. Let a caller opt in, per dialog, to having these exits count as a press of the cancel button. Dialogs that do not ask for it must behave as they do today.

The action passed to setCancel lives only inside the click listener attached to tvCancel. Nothing else keeps a reference to it, so the only route to it is a tap on that button. When the user presses back, the platform's Dialog calls cancel(), which closes the window and knows nothing about that action. A caller that resets a flow or navigates away in its cancel action is then left half way, with the dialog gone and no answer given.

I want this to be opt-in. The config fragment and the config manager both construct this dialog, and some callers may well count on back being a silent close. So setCancel remembers its action in cancelAct, a boolean that starts false records the choice, and the new setBackAsCancel returns the dialog so it chains like the other setters. Because the action is read when the dialog is cancelled, it does not matter whether setBackAsCancel is called before or after setCancel, and a second setCancel replaces the remembered action just as it replaces the button's listener.

The obvious alternative is to install an OnCancelListener. A Dialog has only one slot for that, so the option would overwrite a listener the caller set, or be overwritten by it, depending on call order. Overriding cancel() leaves the slot free. It also separates the two routes cleanly: the button's handler calls dismiss(), which in the platform class does not go through cancel(), so a tap cannot run the action a second time. I still have to check that BaseWifiAnimDialog does not route one into the other, though that is unlikely.

Take setCancel("No", act) followed by a back press. Today the dialog closes and act runs zero times; with setBackAsCancel(true) it closes and act runs once, after super.cancel() has dismissed it. With the option left alone, the same press still runs act zero times. If setCancel was given null, or was never called, cancelAct is null and back simply closes the dialog. I record isShowing() before calling super, so calling cancel() on a dialog that is already closed runs nothing. I leave FastClickUtil out of this path: the window is closing anyway, and a rejected press would lose the action again. A dialog made non-cancelable never reaches cancel() from the back key, so it is unaffected. The one thing to know is that code calling cancel() itself on an opted-in, showing dialog also runs the action, which matches the meaning of the option.

Tests should pin down that back runs the action once with the option on and never with it off, that either setter order works, that a button tap with the option on still runs the action only once, and that a repeated cancel() after closing does nothing.

@@ -28,6 +28,11 @@
     private final TextView tvContent;
     private final TextView tvConfirm;
     private final TextView tvCancel;
+
+    // The action last given to setCancel, or null when there is none.
+    private Action0 cancelAct;
+    // When true, leaving by back or an outside touch also runs cancelAct.
+    private boolean backAsCancel = false;
 
     public ImageCancelConfirmDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -79,7 +84,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether back or an outside touch counts as a press of the cancel button. Off by
+     * default, in which case they only close the dialog. May be called before or after setCancel.
+     */
+    public ImageCancelConfirmDialog setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    // The buttons close through dismiss, so a tap does not come through here and run the action
+    // twice. Overriding this keeps the single OnCancelListener slot free for callers.
+    @Override
+    public void cancel(){
+        // Only the cancel that closes the dialog counts, a repeated one runs nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backAsCancel && wasShowing && cancelAct != null)
+            cancelAct.call();
+    }
+
     public ImageCancelConfirmDialog setCancel(String cancel, Action0 act){
+        cancelAct = act;
         tvCancel.setText(cancel);
         tvCancel.setOnClickListener(e -> {
             if (FastClickUtil.fastClick()){
